Pulling up at the bottom of the notice list gives no sign that everything is already loaded. Each further pull shows the loading footer again and sends another request that returns nothing. When a pull-up brings back no notices, tell the user there are no more, have the footer say so, and send no further load-more requests. Pull-down, a category change or returning to the screen must make loading more possible again. A load-more answer that arrives after the list has begun reloading or been replaced must be ignored, so it can neither add notices nor mark the new list as finished.

The pull-up handler starts a timer that stops the refresh indicator after 1000 ms and then always calls addNotilist. Nothing in that path remembers what the previous pull-up brought back. The success callback appends whatever arrives and notifies the adapter, so an empty page goes through the same steps as a full one and leaves no trace. The user sees the loading footer, then the same list, with no way to tell a finished list from a slow server.

Take a list with 20 notices where the server has exactly 20. The pull-up sends current_size "20" and gets an empty list. Under the present lines addAll adds nothing, the size stays 20, and the next pull-up sends "20" again with the same outcome. That repeats for as long as the user keeps pulling, and the footer keeps promising that something is loading.

What I want is one remembered fact: whether the end has been reached for the list now on screen. I add a boolean, noMoreNotices, set when a load-more answer is empty. With the same 20 notices, the first pull-up still sends "20", since there is no other way to find out. The empty answer sets the flag, shows a short message and changes the footer labels. The second pull-up sends nothing.

I take an empty page as the sign, not a short one. The request carries an offset but I see no page size in the lines I am working with, so a rule such as "fewer than 20 means the end" would rest on a guess about the server. The empty page costs one extra request at the end of a list, which is a fair price for not cutting off notices that do exist.

The obvious alternative is to switch the pull mode away from Mode.BOTH once the end is known, so the footer cannot be pulled at all. I decide against it for two reasons. The answer can arrive while the footer is still in its refreshing state, and changing the mode at that moment may disturb how the library puts the footer away; that would need checking. It would also make the list silently stop reacting, whereas a footer that says there is nothing more answers the question the user is asking by pulling.

So the gesture stays and only its words and its effect change. The footer labels move out of initPullToRefresh into showEndLabels, which picks between the usual three texts and "没有更多消息" depending on the flag. All three labels carry the end text, including the refreshing one, because after release the footer still sits there until the 1000 ms timer ends, and "加载中" would be untrue when no request has gone out. The header labels keep their texts.

The footer labels alone would only be noticed on the next pull, since the answer probably lands while the refreshing text is already displayed. That is why I also show a toast when the empty page arrives. The callback can run after the fragment has left its activity, and the present success lines do not touch the activity, so I check getActivity() before building the toast. Otherwise a harmless late answer would turn into a crash.

The flag must not outlive the list it describes. initNotilist is the common path for reloading, so it is the natural place to forget it. I clear it at the start of the request, so that if the new load fails the user can still pull up and ask again, instead of being stuck with a verdict about an earlier category.

Clearing at the start is not enough. Suppose a reload is on its way, the user pulls up, and the empty load-more answer arrives first: the flag goes up, and then the reload replaces the list with a first page that may well have more behind it. So the success callback clears it again just before noticeList.clear(). Both moments do the same work, hence one helper, resetPaging.

The opposite order matters as well. The user has 60 notices shown and pulls up, which sends "60", then picks another category before the answer arrives. Under the present lines, whatever comes back is appended to the list for the new category, and an empty answer would now wrongly declare that new list finished. Without some check, the flag would turn a small existing muddle into a list that refuses to load.

I handle this with a counter, listVersion, that resetPaging raises. addNotilist notes its value beside the offset, and the success callback returns at once if the value has moved on. If it is 4 when the request goes out and a reload begins, it is 5 when the answer comes, so the 60-offset page is dropped. Comparing the category label instead would miss a plain pull-down in the same category, where the list also shrinks back to its first page. The cost is that a pull-up overtaken by a reload has to be repeated, which is better than mixing pages from two lists.

Some things I leave alone on purpose. A failed load-more still shows its dialog and does not set the flag, because a failure says nothing about the end. A pull-up on an empty list still asks once and then reports the end. Two pull-ups with the same offset can still overlap if the server takes longer than the 1000 ms indicator; that is a separate question from knowing when the list is complete.

The pull-up handler is called with null in an existing test, so neither the handler nor the new helpers may lean on its argument. They work on noticeRecyclerView, and showEndLabels takes the view as a parameter only so that initPullToRefresh can pass its own. The first call to resetPaging may come before the mode is set to BOTH, in which case the footer proxy probably covers nothing yet; initPullToRefresh then sets the labels properly, so the order does no harm.

A test should pin down the request count first: answer a pull-up with an empty list, pull up again, and expect no second load-more request. Next, reload and pull up, and expect a request again. Then hold back a load-more answer, start a reload, deliver the held answer, and check that the list has not grown and that another pull-up still sends a request. Finally, a non-empty page must still be appended, and the next pull-up must carry the larger offset: 20 shown plus 10 received gives "30".

@@ -3,7 +3,9 @@
  * and opens a detail screen when a notice is tapped. Choosing a spinner entry stores its label in
  * leixing and reloads the list through initNotilist. That request asks for offset 0 and replaces
  * the list. Pulling up calls addNotilist, which sends the current list length as the offset and
- * appends the results. Both requests turn the stored label into a numeric type parameter and go
+ * appends the results. An empty answer to a pull-up marks the end of the list, and further
+ * pull-ups send no request until the list is reloaded.
+ * Both requests turn the stored label into a numeric type parameter and go
  * through the host cast to MainHomeActivity. Views are also found on that activity, so the
  * fragment relies on that host and its layout.
  */
@@ -59,6 +61,16 @@
      * before each request.
      */
     private int current_size = 0;
+    /**
+     * True once a load-more request has come back empty for the list now shown. While it is set,
+     * pulling up sends no request and the footer says that there is nothing more.
+     */
+    private boolean noMoreNotices = false;
+    /**
+     * Raised by resetPaging whenever a reload starts or replaces the list. addNotilist remembers
+     * the value it started with, so that an answer meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
     private XiaoxiAdapter noticeLstAdapter;
     private PullToRefreshListView noticeRecyclerView;
     private Myspinner3Adapter adapter;
@@ -220,22 +232,60 @@
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         //监听器
         pullToRefresh.setOnRefreshListener(this);
-        // The proxy flags (true, false) select the header labels, and (false, true) below select
-        // the footer labels.
+        // The proxy flags (true, false) select the header labels. The footer labels depend on
+        // whether the end of the list is known, so showEndLabels sets them.
         ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("加载中");// 刷新时
         startLabels.setReleaseLabel("释放更新");// 下来达到一定距离时，显示的提示
+        showEndLabels(pullToRefresh);
+    }
+    /**
+     * Sets the footer labels to match noMoreNotices: the usual loading texts while more notices
+     * may follow, and one fixed text in every state once the end has been reached.
+     */
+    private void showEndLabels(PullToRefreshBase pullToRefresh) {
+        // The proxy flags (false, true) select the footer labels.
         ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("加载中");// 刷新时
-        endLabels.setReleaseLabel("释放加载");// 上拉达到一定距离时，显示的提示
+        if(noMoreNotices){
+            // The refreshing label is included because the footer stays open for a moment after
+            // release, although nothing is being loaded.
+            endLabels.setPullLabel("没有更多消息");
+            endLabels.setRefreshingLabel("没有更多消息");
+            endLabels.setReleaseLabel("没有更多消息");
+        }else{
+            endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("加载中");// 刷新时
+            endLabels.setReleaseLabel("释放加载");// 上拉达到一定距离时，显示的提示
+        }
+    }
+    /**
+     * Forgets that the end was reached and makes load-more answers still on their way outdated.
+     * Called when a reload starts and again when its answer replaces the list.
+     */
+    private void resetPaging() {
+        listVersion++;
+        noMoreNotices = false;
+        showEndLabels(noticeRecyclerView);
+    }
+    /**
+     * Records that the list now shown is complete, and tells the user so.
+     */
+    private void markNoMoreNotices() {
+        noMoreNotices = true;
+        showEndLabels(noticeRecyclerView);
+        // The answer may arrive after the fragment has left its activity.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Loads the first page for the current filter and, on success, replaces whatever the list
      * held.
      */
     private void initNotilist() {
+        // Done before the request, so that pulling up works again even if this reload fails.
+        resetPaging();
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
         Map<String, String> parms = new HashMap<>();
 
@@ -270,6 +320,9 @@
                 new ActionCallbackListener<List<XiaoxiModel>>() {
                     @Override
                     public void onSuccess(List<XiaoxiModel> data) {
+                        // A pull-up made while this reload was on its way refers to the list that
+                        // is replaced here, so its result must not count for the new one.
+                        resetPaging();
                         // Clearing before adding keeps a refresh from showing duplicates of items
                         // already on screen.
                         noticeList.clear();
@@ -302,6 +355,8 @@
         // The offset is the current length. With 20 items shown, the request carries current_size
         // "20", and the returned items are added after those 20.
         current_size = noticeList.size();
+        // Compared in onSuccess to find out whether the list was reloaded in the meantime.
+        final int requestVersion = listVersion;
         Type type = new TypeToken<ApiResponse<XiaoxiModel>>() {
         }.getType();
         netName = "/notify/getNotifyList";
@@ -332,6 +387,16 @@
                 new ActionCallbackListener<List<XiaoxiModel>>() {
                     @Override
                     public void onSuccess(List<XiaoxiModel> data) {
+                        // The offset and the category of this request belong to a list that has
+                        // since been reloaded, so its items would be out of place.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Only an empty page is taken as the end; a short one may still be
+                        // followed by more.
+                        if (data.size() == 0) {
+                            markNoMoreNotices();
+                        }
                         // No clear here, unlike initNotilist, so earlier pages are kept.
                         noticeList.addAll(data);
                         noticeLstAdapter.notifyDataSetChanged();
@@ -374,8 +439,11 @@
                 noticeRecyclerView.onRefreshComplete();
             }
         }, 1000);
-        // The indicator timer is started before the request, as in requiredData.
-        addNotilist();
+        // The indicator timer is started before the request, as in requiredData. It also runs when
+        // the end is known and no request is sent, so the footer always closes again.
+        if(!noMoreNotices){
+            addNotilist();
+        }
 
     }
 
